The ticket-checking list can hold many people, both the not-yet-recounted and the already-recounted list, and today there is no way to find someone in it short of scrolling. The adapter should let the screen narrow the rows to people whose name contains a typed query, ignoring case. It should plug into the platform's standard filtering so a search box or the list view's text filter can drive it. Clearing the query should bring every row back. Swapping in a new list while a query is active should keep that query applied.

Today the adapter keeps one list, ticketCheckings, handed in by the constructor or replaced by setTicketCheckings. getCount returns its size, getItem returns the entry at the position, and getView fetches the same entry before binding the avatar, name, free type and fee. Nothing sits between the caller's list and what the list view shows. The only way to show fewer rows is for the activity to build a second list itself and swap it in. The activity already keeps two lists, toRecount and haveRecount, and swaps between them with setTicketCheckings. A name search on top of that would mean rebuilding and re-swapping lists by hand in the activity.

The natural fit on Android is for the adapter to implement Filterable. A ListView with text filtering turned on, or a search field that calls getFilter().filter(query), then works without the activity knowing how matching is done. Doing the matching in the activity would copy the "which rows match" rule into each caller. It would also still have to fight with setTicketCheckings, which replaces whatever list is on screen. Keeping it in the adapter puts the rule next to the code that already knows a row's name comes from getName.

The main design point is that there are two lists now. The source is the caller's list, and the documented contract is that it is shared, not copied. The other is the list actually on screen. I keep ticketCheckings as the source and add shownTicketCheckings for what is displayed. While no query is active, shownTicketCheckings is the very same reference as ticketCheckings. That keeps today's behaviour exactly: a caller that mutates its list and calls notifyDataSetChanged still sees the change. Only when a query is active does the displayed list become a fresh filtered copy. getCount, getItem and getView all move to shownTicketCheckings, since positions must index what the list view is rendering. If getView indexed the source while getCount reported the filtered size, the wrong person would be drawn in any row where the source entry at that position differs from the filtered one.

Matching lives in one private static helper, filterByName, so the asynchronous filter and setTicketCheckings share it. It returns the source itself when the query is null, empty or only whitespace. Otherwise it trims the query, lower-cases it with the default locale, and collects in source order every entry whose name is non-empty and contains it. Rows with a null or empty name never match a non-empty query. They have nothing on screen to match against anyway, since getView leaves the name view untouched for them. Lower-casing does nothing to Chinese names and makes Latin names case-insensitive, which is what a person typing into a search box expects.

The Filter is created lazily in getFilter and kept in a field, as the framework expects getFilter to return a stable object. performFiltering runs on a worker thread. It reads the current ticketCheckings reference, filters it, and returns the list with its count. publishResults runs back on the main thread. It stores the constraint as the current nameQuery, replaces shownTicketCheckings with the result, and calls notifyDataSetChanged. The filter path therefore refreshes the list view on its own, unlike setTicketCheckings, which still leaves that to the caller.

setTicketCheckings has to respect an active query. Otherwise a user who filtered the list and then switched tabs would see the whole other list even though the search text is still there. So besides swapping the source it sets shownTicketCheckings to filterByName of the new list and the remembered nameQuery. With no query that is the new list itself, so the method behaves exactly as before for the activity. It still does not notify. Its comment changes to say it applies the current query, and it still tells callers to call notifyDataSetChanged. The class header comment and the field comment on ticketCheckings both claim the source backs getCount, getItem and getView directly or that positions index it. Those claims are only true without a query now, so I reword both.

Take a source of three entries named "张三", "李四" and "Zhang Wei". Under the present lines, getCount is 3 and position 2 binds "Zhang Wei", with no way to narrow it. Under the new lines, before any query, getCount is still 3 and shownTicketCheckings is the same list object. After getFilter().filter("zhang") completes, nameQuery is "zhang", shownTicketCheckings holds only "Zhang Wei", getCount is 1, and position 0 binds "Zhang Wei". Filtering with "李" would instead leave only "李四".

Now suppose that query is still active and the activity calls setTicketCheckings with a list of "Zhang Min" and "王五". shownTicketCheckings becomes a copy holding just "Zhang Min". After the activity's notifyDataSetChanged, one row shows. Filtering with an empty string afterwards goes through publishResults with an empty constraint. filterByName hands back the source reference, so all rows return and sharing with the caller is restored.

There are some edge cases. A whitespace-only query counts as empty and shows everything. It is stored as nameQuery, but filterByName treats it as empty every time, so nothing is hidden. While a query is active, the displayed copy does not follow later in-place mutations of the caller's list. Those show up the next time the caller uses setTicketCheckings or the filter runs again. The activity already swaps lists through setTicketCheckings, so that should probably be fine, but I note it in the comments.

There is also a small race. setTicketCheckings can be called while a filter pass is running. publishResults would then install the result computed from the previous source. The pass reads the field at its start and the standard Filter serializes requests, so the next filter call corrects it. A screen that swaps lists and re-filters on the same event avoids it entirely.

I leave getItemId, the view holder, the avatar loading and the fee formatting alone. They bind one row and don't depend on which list the row came from. getView only changes the list it reads the row from. The new imports are Filter and Filterable next to the other android.widget imports, and ArrayList and Locale beside List. publishResults needs an unchecked cast from results.values, so that method carries @SuppressWarnings("unchecked") rather than the whole class.

A test should pin down several things. With no query, getItem returns the caller's objects and getCount follows the caller's list after it is mutated. A case-insensitive substring query keeps only matching names in source order, and skips entries with a null or empty name. An empty, null or whitespace query restores every row. setTicketCheckings while a query is active shows only the matching entries of the new list. And getFilter returns the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Feeds a list view with ticket-checking rows, each showing an avatar, name, free type and fee.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, loads avatars from the
  * image base URL with a circular Glide transform, and falls back to the launcher icon when there
- * is no avatar path. The list from the constructor or setTicketCheckings backs getCount, getItem
- * and getView directly.
+ * is no avatar path. Rows can be narrowed by name through getFilter: with no name query the list
+ * from the constructor or setTicketCheckings backs getCount, getItem and getView directly, while
+ * an active query shows a filtered copy of it.
  */
 package com.brirarel.university.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +26,42 @@
 import com.brirarel.university.utils.GlideCircleTransform;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketCheckingListAdapter extends BaseAdapter {
+public class TicketCheckingListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Shared with the caller, not copied; positions index it directly.
+     * Shared with the caller, not copied; it is the source that name queries are matched against.
      */
     private List<TicketChecking> ticketCheckings;
+    /**
+     * The rows currently on screen; positions index it directly. It is the same list as
+     * ticketCheckings while no name query is active, and a filtered copy otherwise.
+     */
+    private List<TicketChecking> shownTicketCheckings;
+    /**
+     * The last name query applied through the filter; null or empty means every row is shown.
+     */
+    private CharSequence nameQuery;
+    private Filter nameFilter;
 
     public TicketCheckingListAdapter(Context context, List<TicketChecking> ticketCheckings) {
         this.context = context;
         this.ticketCheckings = ticketCheckings;
+        this.shownTicketCheckings = ticketCheckings;
     }
 
     @Override
     public int getCount() {
-        return ticketCheckings.size();
+        return shownTicketCheckings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ticketCheckings.get(position);
+        return shownTicketCheckings.get(position);
     }
 
     @Override
@@ -59,7 +75,7 @@
     @RequiresApi(api = 21)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TicketChecking ticketChecking = ticketCheckings.get(position);
+        TicketChecking ticketChecking = shownTicketCheckings.get(position);
         ViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new ViewHolder();
@@ -106,11 +122,63 @@
     }
 
     /**
-     * Only swaps the list reference; rows change on screen only after notifyDataSetChanged is
-     * called.
+     * Swaps the source list and applies the current name query to it, if any; rows change on
+     * screen only after notifyDataSetChanged is called. While a query is active, later in-place
+     * changes to the list show up only after it is set again or the filter runs again.
      */
     public void setTicketCheckings(List<TicketChecking> ticketCheckings) {
         this.ticketCheckings = ticketCheckings;
+        this.shownTicketCheckings = filterByName(ticketCheckings, nameQuery);
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the query, ignoring case. Filtering runs off
+     * the main thread and the adapter notifies the list view itself once the result is in; an
+     * empty or null query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<TicketChecking> filtered = filterByName(ticketCheckings, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint;
+                    shownTicketCheckings = (List<TicketChecking>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the source itself when the query is null, empty or blank, otherwise a new list
+     * holding, in source order, the entries whose name contains the trimmed query regardless of
+     * case.
+     */
+    private static List<TicketChecking> filterByName(List<TicketChecking> source, CharSequence query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.toString().trim())) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<TicketChecking> filtered = new ArrayList<>();
+        for (TicketChecking ticketChecking : source) {
+            String name = ticketChecking.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(ticketChecking);
+            }
+        }
+        return filtered;
     }
 
     /**
